When a second export begins shortly after another, or while it is still running, the earlier export's delayed reset sets the state to Idle too soon. The state should not go Idle while an export is running, and each result should stay for one second unless a newer export or result replaces it.

Every accepted picker result launches its own coroutine in onPickerResult. That coroutine sets ExportState.Default, publishes Success or Failure, waits in delay(1000L) and then writes ExportState.Idle unconditionally. Nothing ties that last write to the state it was meant to clear. pendingMeta is already null by the time the export runs, so a new startExport and picker result can begin a second export while the first is still waiting or still exporting. The first coroutine then overwrites whatever the second one has put into state.

Suppose export A succeeds at 0 ms, and export B starts at 500 ms and takes 2000 ms. Today the state is Success at 0, Default at 500, and Idle at 1000 although B is still running until 2500. If B instead took only 300 ms, its Success at 800 would be cleared at 1000, after 200 ms. I want B to keep Default from 500 to 2500 in the first case, and its Success to last until 1800 in the second.

I will keep the pending reset as a Job, and cancel it both when an export starts and when a new result is published. That alone misses real overlap: if A finishes while B is still exporting, A's reset would still announce Idle. A count of running exports covers this, because the reset can return to Default while the count is above zero. Cancelling the older export, or refusing the newer one, would also prevent the clash, but either would lose a file the user asked for. Letting only the newest export reset the state fails when the older one finishes last, since its result would never be cleared.

The counter and the Job need no locking as long as onPickerResult is called on the main thread, where viewModelScope runs by default; that is probably how it is used. The catch turns every Exception into a Failure, so the count is still decremented when an export fails. A single export keeps its sequence of Default, result and Idle after one second. Tests with virtual time should pin down a second export starting inside that second, a second result arriving inside it, and two overlapping exports finishing in either order. The header comment should also mention the return to Default.

@@ -4,12 +4,13 @@
  * string. pendingMeta links the two calls, so onPickerResult only does work after startExport, and
  * a second startExport before the result replaces the earlier metadata. Progress is written to
  * state and exposed as uiState, moving through Default, then Success or Failure, then back to
- * Idle.
+ * Idle, or back to Default if another export is still running.
  */
 package com.dorrarex.passwordmanager.files.export.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.dorrarex.passwordmanager.bl.model.interfaces.BaseFileMeta
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +47,8 @@
     val eventFlow = events.asSharedFlow()
 
     private var pendingMeta: BaseFileMeta? = null
+    private var runningExports = 0
+    private var resetJob: Job? = null
 
     fun startExport(entity: BaseFileMeta) {
         pendingMeta = entity
@@ -62,8 +65,11 @@
         pendingMeta = null
 
         viewModelScope.launch {
+            // A reset left over from an earlier export must not overwrite this one's progress.
+            resetJob?.cancel()
+            runningExports++
             state.value = ExportState.Default
-            // Any exception from export becomes a Failure that carries the exception, so the Idle
+            // Any exception from export becomes a Failure that carries the exception, so the
             // reset below still runs.
             state.value = try {
                 repository.export(meta, uriString)
@@ -71,9 +77,13 @@
             } catch (e: Exception) {
                 ExportState.Failure(e)
             }
-            // Reset to idle one second after the result is published
-            delay(1000L)
-            state.value = ExportState.Idle
+            runningExports--
+            // Reset one second after the latest result, to Default if an export is still running
+            resetJob?.cancel()
+            resetJob = viewModelScope.launch {
+                delay(1000L)
+                state.value = if (runningExports > 0) ExportState.Default else ExportState.Idle
+            }
         }
     }
 }
